The login email binding already looks up the two TextInputLayout wrappers, email_layout and password_layout, and fails if either is missing. It then throws them away. Screens using this binding can only put validation errors on the inner edit texts, so messages show up as the plain EditText error popup rather than the Material outline error line the layout is built for. The binding should expose both wrappers as typed, non-null views, next to the inputs they wrap. Everything callers use today must keep working, and missing-view reporting must stay the same.

Right now `bind` looks up eight child views. `email_layout` and `password_layout` are found as `TextInputLayout` and null-checked like the others. If either is missing, the lookup breaks out of `missingId` and the `NullPointerException` names it. Both are then passed to the private constructor, which stores neither of them. The constructor's own doc comment admits this: the two TextInputLayout arguments "are accepted as well". So the layout is required to contain these wrappers, yet nothing outside the class can reach them. That is the gap I want to close.

It matters because of how the login fragment uses the binding. It sets and clears `error` directly on `email` and `password`. On a Material text field that is the wrong target. The wrapper is meant to carry the error, and setting it on the inner EditText gives the older floating error popup instead. A fragment that wants the proper presentation today would have to call `findViewById` on the root itself. That repeats a lookup `bind` has already done and gives up the type and non-null guarantees the binding exists to provide.

I will add two public final fields, `emailLayout` and `passwordLayout`, both typed `TextInputLayout` and annotated `@NonNull` like the other view fields. The names match the constructor parameters that already exist. They also follow the snake-to-camel pattern used for `create_account` → `createAccount` and `forgot_password` → `forgotPassword`. Each field goes right after the input it wraps, so the wrapper and its edit text sit side by side in the class. I considered exposing them through getters, but every other view here is a public final field and `getRoot` is the only accessor. A getter pair would be the odd one out. I also considered renaming the existing `email` field to make the input/wrapper pairing clearer. I am rejecting that because the fragment uses `email` throughout and must keep compiling unchanged.

The constructor gets two assignments, `this.emailLayout = emailLayout;` and `this.passwordLayout = passwordLayout;`. Each sits next to the assignment of the input it belongs to. Its doc comment has to change, because "accepted as well" would become false once the arguments are stored. The new wording keeps the part about `emailInput` → `email` and `loginButton` → `loginBtn` and says the two layouts are stored under their own names. The field doc for `email` already tells readers it is the edit text and not `email_layout`. The new `emailLayout` field doc completes that by saying it is the wrapper. The `passwordLayout` doc does the same for the password side and notes that it is the wrapper of the plain `EditText` field `password`.

`bind` itself does not change. It keeps the same eight lookups in the same order, the same `break missingId` exits, the cast of the root only after every lookup succeeds, and the same "Missing required view with ID: " message. Take a layout that lacks `password_layout`. Today it fails on the seventh lookup with that resource name, after six lookups succeed. It still fails there in exactly the same way, because the new fields are only assigned in the constructor, which is reached only after all eight lookups return non-null. For the same reason the class header's promise still holds: every public field, including the two new ones, is non-null whenever a caller holds an instance.

Take the normal case, where the inflated `fragment_login_email` has all eight ids. Under the present lines the resulting object exposes six public views (`createAccount`, `email`, `forgotPassword`, `loginBtn`, `password`, `progressBar`) plus the root, and the two `TextInputLayout` instances found during `bind` are unreachable. Under the new lines the same inflation exposes eight public views. `binding.emailLayout` is exactly the object `findChildViewById(rootView, R.id.email_layout)` returned, so a fragment can set `requireBinding.emailLayout.error` instead of the edit text's error.

No import is needed, since `TextInputLayout` is already imported for the constructor signature. Existing callers are unaffected. They only read existing fields and call `inflate`, whose signature and behaviour do not change. Moving the fragment's error handling onto the wrappers is a separate follow-up and not part of making the views available.

A test should inflate the real layout and check that `emailLayout` and `passwordLayout` are non-null and identical to the views found by `R.id.email_layout` and `R.id.password_layout` on the root. It should also pin down that removing `password_layout` from a test layout still yields a `NullPointerException` whose message ends with that resource name, so the ordering of the missing-view report stays fixed.

@@ -38,6 +38,13 @@
   @NonNull
   public final TextInputEditText email;
 
+  /**
+   * Bound from R.id.email_layout; this is the TextInputLayout that wraps email. Errors and helper
+   * text meant for the email field belong here rather than on the inner edit text.
+   */
+  @NonNull
+  public final TextInputLayout emailLayout;
+
   @NonNull
   public final MaterialButton forgotPassword;
 
@@ -51,12 +58,19 @@
   @NonNull
   public final EditText password;
 
+  /**
+   * Bound from R.id.password_layout; this is the TextInputLayout that wraps password, which is
+   * itself typed only as a plain EditText.
+   */
+  @NonNull
+  public final TextInputLayout passwordLayout;
+
   @NonNull
   public final ContentLoadingProgressBar progressBar;
 
   /**
    * emailInput is stored as email and loginButton as loginBtn; the two TextInputLayout arguments
-   * are accepted as well.
+   * are stored under their own names, emailLayout and passwordLayout.
    */
   private LoginEmailBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton createAccount, @NonNull TextInputEditText emailInput,
@@ -66,9 +80,11 @@
     this.rootView = rootView;
     this.createAccount = createAccount;
     this.email = emailInput;
+    this.emailLayout = emailLayout;
     this.forgotPassword = forgotPassword;
     this.loginBtn = loginButton;
     this.password = password;
+    this.passwordLayout = passwordLayout;
     this.progressBar = progressBar;
   }
 
